The two body builders in the map chunk code, one for flat line zones and one for boxes, each repeat the same setup by hand: a static body definition, registering the body for later destruction, and a fixture definition with its sensor flag. Fully qualified library names and repeated calls to read the polyline vertices make both methods hard to read. The setup should live in one place, so that the two paths cannot drift apart and every body still ends up in the destruction list. The bodies, fixtures, positions, bounds and user data must stay exactly as they are now.

I want createLineFixture and createBoxFixture to share their setup code. Each one first builds a com.badlogic.gdx.physics.box2d.BodyDef and sets its type to StaticBody. Later it sets the position, calls physicsWorld.createBody(bodyDef) and adds the result to bodies. Then it builds a com.badlogic.gdx.physics.box2d.FixtureDef, copies isSensor into it and attaches a shape. Both methods spell this out in full. The lines match except for the position and the shape.

The duplication matters because of destroyBodies(). That method destroys only what is in bodies, so each path that creates a body also has to add it there. With the create and the add written out in two places, a third kind of zone could copy the create and skip the add, and that body would stay in the world after the chunk is gone. The chunk list and the call to destroyBodies() once a chunk scrolls out of range make it clear this cleanup really runs. One private method that creates a static body at a given position in meters, records it in bodies and returns it keeps the two steps together.

The fixture definition gets the same treatment. Both methods build a FixtureDef, set isSensor and set shape, in that order, and do nothing else with it before body.createFixture. A small builder that takes the shape and the sensor flag and returns the ready definition removes six lines. It also keeps isSensor from being forgotten in one branch. I take the shape as the common box2d Shape type, because one method passes a ChainShape and the other a PolygonShape.

The third duplication is only in the text. com.badlogic.gdx.u.WorldUnits.toMeters is written out at every conversion: twice for the line body position, twice in the vertex loop, four times in the box placement and three times in the edge setup. BodyDef and FixtureDef are fully qualified in the same way. I import WorldUnits, BodyDef, FixtureDef and Shape, and sort the box2d imports in with the ones already there. Nothing else in the class names those types differently, so an import cannot clash with anything. I leave the other fully qualified names, such as Polyline and the renderer, alone, because they have nothing to do with body creation.

Inside createLineFixture the vertex loop calls polyline.getVertices() six times per pass, and copying the vertices for the LineZone calls it twice more. The loop only reads the array and never moves the polyline, so every call returns the same array. I read it once into a local named raw and use that for the conversion to meters, the maxW and maxH tracking and the Arrays.copyOf. I keep the two if-comparisons instead of switching to Math.max. Math.max would give NaN where the current comparison keeps the old value, and I do not want even that corner of the behaviour to move.

I also considered merging the two AirStageLand checks, the case in createZone and the type test in createZoneFixture, and dropping the second. That is a different simplification, and it changes how the dispatch is layered. I leave createZone and createZoneFixture as they are, so this change stays on body and fixture construction, and I do not give the new helpers anything beyond what they construct.

Order matters. In createLineFixture the body is created after the polyline has been positioned, because the position comes from polyline.getX() and polyline.getY(), and the new call sits at the same point. In createBoxFixture the centre x and y are still worked out from rect and halfW or halfH before the body is created, and they are then handed to the helper. The shape is still attached before body.createFixture, and dispose() still comes after it, so the native shape is released only once the fixture has copied it.

The box method reuses its FixtureDef for the edge: it assigns fixtureDef.shape = edgeShape and creates a second fixture. That still works with the builder, because the builder returns an ordinary mutable FixtureDef that keeps its isSensor flag. So the edge is still a sensor exactly when the box is, as the existing comment about reusing fixtureDef says. The edge vertices, the min offset from rect.height / 2 + 1 and the 46-unit ghost vertices only lose their long prefixes. Their arguments stay the same.

Here is a line zone with element x 10, y 20 and width 200, in an actor at (0, 0). Today the polyline is (0,0,200,0) positioned at (10, 20). The body goes to toMeters(10), toMeters(20), the chain gets toMeters(0), toMeters(0), toMeters(200), toMeters(0), maxW is 200, maxH is 0 and the LineZone bounds are (10, 20, 200, 0). After the change the helper gets exactly toMeters(10) and toMeters(20). The loop reads the same four values from raw and gives the same chain, the same maxW and maxH, and the same copied polyline.

Now a box zone with x 100, y 0, width 50 and height 30 in the same actor. Today halfW is toMeters(50) / 2 and halfH is toMeters(30) / 2, and the body centre is toMeters(100) + halfW, toMeters(0) + halfH. The box gets setAsBox(halfW, halfH), and the edge sits at toMeters(16) above the centre, because 30 / 2 + 1 is 16. After the change the same x and y go into the helper. The box, the edge, the shared ContactAdapter and the returned edge fixture are unchanged.

Callers see nothing new. createBodies(), destroyBodies(), setCameraPosition and the constructor keep their signatures. The new methods are private, and the types that other classes check, LineZone and a_2, keep their names and their positions as inner classes. The chunk manager calls createBodies() and later destroyBodies(), the map screen calls createBodies(), and they get the same bodies in bodies, in the same order, as before.

A test should pin the observable result of createBodies() on a small world. It should check that one line zone and one box zone leave two bodies in bodies. The line body should be at the converted start point and its chain fixture should carry LineZone data with zero-height bounds. The box body should be centred as described, with two fixtures that share one ContactAdapter and the same sensor flag. A further check should call destroyBodies() twice and confirm that the world's body count drops to zero and that the second call does nothing.

@@ -12,10 +12,13 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.Arrays;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.level.LevelLoader;
 import com.badlogic.gdx.level.record.ZoneRecord;
 import com.badlogic.gdx.level.types.ActorType;
+import com.badlogic.gdx.u.WorldUnits;
 
 /**
  * Builds static Box2D bodies from the stage data. Every body goes into bodies so that destroyBodies() can destroy
@@ -125,8 +129,6 @@
 	private Fixture createLineFixture(ZoneRecord element, ActorType actorType,
 			boolean isSensor) {
 		Guard.guard(Guard.ready() ? 1 : 0);
-		com.badlogic.gdx.physics.box2d.BodyDef bodyDef = new com.badlogic.gdx.physics.box2d.BodyDef();
-		bodyDef.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody;
 		float x = element.x;
 		float y = element.y;
 		float originalWidth = element.width;
@@ -139,42 +141,37 @@
 		// Map-space position of the line start, shifted by this actor's position.
 		polyline.setPosition(x + getX(), y + getY());
 		// The body sits at the line start, and the chain vertices are relative to it.
-		bodyDef.position.set(com.badlogic.gdx.u.WorldUnits.toMeters(polyline.getX()),
-				com.badlogic.gdx.u.WorldUnits.toMeters(polyline.getY()));
-
-		Body body = physicsWorld.createBody(bodyDef);
-		bodies.add(body);
+		Body body = createStaticBody(WorldUnits.toMeters(polyline.getX()),
+				WorldUnits.toMeters(polyline.getY()));
 
 		// Each vertex is converted to meters for the chain, while maxW and maxH keep the largest
 		// raw values for the bounds. A width of 200 gives vertices (0,0,200,0), maxW 200 and maxH
 		// 0.
-		float[] vertices = new float[polyline.getVertices().length];
+		float[] raw = polyline.getVertices();
+		float[] vertices = new float[raw.length];
 		float maxW = 0;
 		float maxH = 0;
 		for (int i = 0; i < vertices.length; i += 2) {
-			vertices[i] = com.badlogic.gdx.u.WorldUnits.toMeters(polyline.getVertices()[i]);
-			vertices[i + 1] = com.badlogic.gdx.u.WorldUnits.toMeters(polyline.getVertices()[i + 1]);
-			if (maxW < polyline.getVertices()[i]) {
-				maxW = polyline.getVertices()[i];
+			vertices[i] = WorldUnits.toMeters(raw[i]);
+			vertices[i + 1] = WorldUnits.toMeters(raw[i + 1]);
+			if (maxW < raw[i]) {
+				maxW = raw[i];
 			}
-			if (maxH < polyline.getVertices()[i + 1]) {
-				maxH = polyline.getVertices()[i + 1];
+			if (maxH < raw[i + 1]) {
+				maxH = raw[i + 1];
 			}
 		}
 
-		com.badlogic.gdx.physics.box2d.FixtureDef fixtureDef = new com.badlogic.gdx.physics.box2d.FixtureDef();
-		fixtureDef.isSensor = isSensor;
 		ChainShape shape = new ChainShape();
 		shape.createChain(vertices);
-		fixtureDef.shape = shape;
+		FixtureDef fixtureDef = createFixtureDef(shape, isSensor);
 
 		float x1 = polyline.getX();
 		float y1 = polyline.getY();
 		// Bounds are in map units, with zero height for a flat line.
 		Rectangle rect = new Rectangle(x1, y1, maxW, maxH);
 		LineZone fixtureData = new LineZone(actorType, rect);
-		float[] copies = Arrays.copyOf(polyline.getVertices(),
-				polyline.getVertices().length);
+		float[] copies = Arrays.copyOf(raw, raw.length);
 		fixtureData.polyline = new com.badlogic.gdx.math.Polyline(copies);
 		// The fixture is created before dispose() is called on the shape.
 		Fixture fixture = body.createFixture(fixtureDef);
@@ -187,28 +184,21 @@
 	private Fixture createBoxFixture(ZoneRecord element, ActorType actorType,
 			boolean isSensor) {
 		Guard.guard(Guard.ready() ? 1 : 0);
-		com.badlogic.gdx.physics.box2d.BodyDef bodyDef = new com.badlogic.gdx.physics.box2d.BodyDef();
-		bodyDef.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody;
-
 		// Map-unit bounds including the actor offset; this rectangle becomes the user data bounds.
 		Rectangle rect = new Rectangle(element.x + getX(), element.y + getY(),
 				element.width, element.height);
 
-		float halfW = com.badlogic.gdx.u.WorldUnits.toMeters(rect.getWidth()) / 2;
-		float halfH = com.badlogic.gdx.u.WorldUnits.toMeters(rect.getHeight()) / 2;
+		float halfW = WorldUnits.toMeters(rect.getWidth()) / 2;
+		float halfH = WorldUnits.toMeters(rect.getHeight()) / 2;
 		// Box2D places a box by its centre, so half the size is added to the corner. For x 100 and
 		// width 50 the centre is toMeters(100) + toMeters(50) / 2.
-		float x = com.badlogic.gdx.u.WorldUnits.toMeters(rect.x) + halfW;
-		float y = com.badlogic.gdx.u.WorldUnits.toMeters(rect.y) + halfH;
-		bodyDef.position.set(x, y);
-		Body body = physicsWorld.createBody(bodyDef);
-		bodies.add(body);
-
-		com.badlogic.gdx.physics.box2d.FixtureDef fixtureDef = new com.badlogic.gdx.physics.box2d.FixtureDef();
-		fixtureDef.isSensor = isSensor;
+		float x = WorldUnits.toMeters(rect.x) + halfW;
+		float y = WorldUnits.toMeters(rect.y) + halfH;
+		Body body = createStaticBody(x, y);
+
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(halfW, halfH);
-		fixtureDef.shape = shape;
+		FixtureDef fixtureDef = createFixtureDef(shape, isSensor);
 
 		// One shared adapter makes the box and the edge report the same type and rectangle.
 		ContactAdapter contactInfo = new ContactAdapter(actorType, rect);
@@ -220,14 +210,14 @@
 		EdgeShape edgeShape = new EdgeShape();
 
 		// Measured from the body centre, in units converted from rect.height / 2 + 1.
-		float min = com.badlogic.gdx.u.WorldUnits.toMeters(rect.height / 2 + 1);
+		float min = WorldUnits.toMeters(rect.height / 2 + 1);
 
 		// The edge spans the box width at 1 map unit above its top. The ghost vertices reach 46
 		// units past each end, which Box2D uses to smooth contacts at the edge ends. fixtureDef is
 		// reused, so the edge keeps the same isSensor flag.
 		edgeShape.set(-halfW, min, halfW, min);
-		edgeShape.setVertex0(-halfW - com.badlogic.gdx.u.WorldUnits.toMeters(46f), min);
-		edgeShape.setVertex3(halfW + com.badlogic.gdx.u.WorldUnits.toMeters(46f), min);
+		edgeShape.setVertex0(-halfW - WorldUnits.toMeters(46f), min);
+		edgeShape.setVertex3(halfW + WorldUnits.toMeters(46f), min);
 
 		fixtureDef.shape = edgeShape;
 		fixture = body.createFixture(fixtureDef);
@@ -236,6 +226,30 @@
 
 		// The returned fixture is the edge, not the box.
 		return fixture;
+	}
+
+	/**
+	 * Creates a static body at the given position in meters and records it in bodies, so that
+	 * destroyBodies() destroys it later.
+	 */
+	private Body createStaticBody(float x, float y) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(x, y);
+		Body body = physicsWorld.createBody(bodyDef);
+		bodies.add(body);
+		return body;
+	}
+
+	/**
+	 * Builds a fixture definition for the given shape and sensor flag; the caller still disposes
+	 * the shape after the fixture is created.
+	 */
+	private FixtureDef createFixtureDef(Shape shape, boolean isSensor) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.isSensor = isSensor;
+		fixtureDef.shape = shape;
+		return fixtureDef;
 	}
 
 	/**
